A search that draws on several sources has no supported way to turn their responses into one. Callers must copy results across one at a time, which leaves them in source order, can grow a list that still belongs to one source, and loses debug entries when two sources use the same key.

Let one ResultsResponse take in another under a source name, with optional ranking. The source's own data must stay untouched. Report the longest response time, and keep each source's reference id, time, status, result count and debug entries traceable in the debug map. The combined status, reference id and metadata remain the caller's decision.

The class is a collector for a single search. It offers addResult for one Suggestion2 at a time, addDebugInfo for one key at a time, and plain setters for everything else. Nothing takes in a whole second response, so any caller that queries two sources has to write the combining loop itself, and the pieces it has to work with contain two traps.

The first trap is list ownership. setResults stores the list it is given, and addResult appends to whatever list is held. The natural shortcut is to pass the first source's getResults() to setResults on the combined response and then add the second source's results. That writes into the first source's list. If source A holds a9 and a4, and b7 is added to the combined response, A's own list now has three entries, one of which A never returned.

The second trap is the debug map. addDebugInfo does a plain put, and its comment already says that a repeated key keeps only the latest value. That is fine for one search. But if sources A and B both report something under "query", copying both into the combined response leaves only B's value, and nothing records that A's existed. Debug data is most useful when several sources are involved, so this is the wrong moment to lose it.

I want one operation, mergeResponse, that takes a source name, the part to absorb and an optional Comparator. Changing addResult or setResults to copy defensively is the other route the code suggests, but it alters what existing callers get: someone may rely on getResults() returning the list they passed in, and on addResult writing to it. Leaving those methods alone and doing the copying only in the new operation keeps today's behaviour intact. Likewise I leave addDebugInfo overwriting, since a caller may use it deliberately to update an entry.

Ordering matters because plain concatenation puts the best result of the second source behind the worst of the first. I cannot rank a Suggestion2 from here without assuming things about it, so the caller supplies the Comparator, and null means arrival order. Collections.sort is stable, so on a tie the results already held stay ahead of the incoming ones. With a ranking the whole combined list is sorted, including what was there before; that has to be stated in the comment, because a caller with a hand-arranged list would otherwise be surprised.

For the debug map I nest each part under its source name. The entry holds the part's reference id, response time, status and result count, plus a copy of its own debug map when it has one. Nesting removes collisions between parts without inventing prefixed keys for every entry. The source name itself can still collide, either with an ordinary debug key or with an earlier merge of the same source, for example a second page. In that case I take the next free name with a numeric suffix, so a second merge from "geo" lands under "geo#2".

Status is the field I am most careful with. Whether one failing source should fail the combined answer is policy, and the caller knows it while this class does not. I therefore leave the combined status as it is and store the part's status in its debug entry, so that it is not silently lost. The reference id follows the same rule: the combined response keeps its own. Metadata stays untouched too, because facets describing one source would misdescribe a mixed list, and combining them needs knowledge of FacetedResponse that I do not want to guess at.

Response time needs some rule, and I choose the larger of the two values. If sources are queried in parallel, that is the best figure available from the parts. If they are queried one after another, the caller can still set its measured total afterwards, and the individual times remain in the debug entries. A sum would overstate the parallel case, which is probably the common one.

Take a fresh combined response, part A with a9 and a4, time 120 and debug "query", and part B with b7, time 80 and its own "query". Done by hand today with addResult and addDebugInfo, the list reads a9, a4, b7, one "query" survives, and the time is whatever the caller remembers to set. After merging both with a comparator that puts higher scores first, the list reads a9, b7, a4, the time is 120, and the debug map has an entry for A and one for B, each with its own "query" inside. A still holds two results and B one.

There are a few edges. A null results list, which setResults allows, counts as empty on either side, and after a merge the response holds a real list, so addResult works again. Merging a response into itself would double every result, so I reject it with an IllegalArgumentException. A comparator can throw, so I build the new list and map aside and assign them only at the end; a failed merge then leaves the response as it was. A side effect of the copying is that a list or map handed in earlier through a setter is no longer the one held after a merge, and the comments on addResult and setResults should say so.

Existing users are unaffected. The mapper that reads getStatus, getResponseTime, getReferenceId and getResults goes through the same accessors with the same meaning. I add no field, because this class is serialized with Gson annotations and a new field would show up in the JSON. The visible difference in output is limited to responses that are actually merged, where the debug section is now filled in; a caller that does not want to send it can clear it with setDebugInfo(null).

Tests should pin down that neither the part's list nor a list passed to setResults changes size, that ties keep the held result first, and that null ranking gives arrival order. They should also check that two parts with the same debug key both survive, that the same source name merged twice yields two entries, that status, reference id and metadata are unchanged, and that a throwing comparator leaves results, time and debug map exactly as before.

@@ -3,11 +3,19 @@
  * time, faceted metadata and an optional debug map. results starts as an empty list so that
  * addResult can be called at once. setResults swaps in another list, and later addResult calls
  * append to that list.
+ *
+ * mergeResponse takes in the response of another source: its results join the list, the longer
+ * response time wins, and its reference id, time, status, result count and debug map are kept in
+ * this debug map under the name of the source. Status, reference id and metadata of this response
+ * are left for the caller to decide.
  */
 package com.fenvovel.entity.service.model.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +42,7 @@
     if (this.debugInfo == null)
     {
       // Created on the first entry, so debugInfo stays null when nothing is added; a repeated key
-      // keeps only the latest value.
+      // keeps only the latest value. mergeResponse never overwrites a key, it picks an unused one.
       this.debugInfo = new HashMap();
     }
     this.debugInfo.put(key, info);
@@ -43,7 +51,7 @@
   @Override
   public void addResult(Suggestion2 result) {
     // Appends to whatever list results currently holds, so after setResults(null) this throws
-    // NullPointerException.
+    // NullPointerException. After mergeResponse that is a list of this response's own.
     this.results.add(result);
   }
 
@@ -80,6 +88,72 @@
     return this.status;
   }
 
+  public void mergeResponse(String source, ResultsResponse part, Comparator<? super Suggestion2> ranking)
+  {
+    if (part == this)
+    {
+      throw new IllegalArgumentException("A response cannot be merged into itself");
+    }
+    // The list and the map are copied, since setResults and setDebugInfo may have handed over ones
+    // that belong to another response. They are assigned last, so a ranking that throws leaves this
+    // response as it was.
+    List<Suggestion2> partResults = copyResults(part.getResults());
+    List<Suggestion2> mergedResults = copyResults(this.results);
+    mergedResults.addAll(partResults);
+    if (ranking != null)
+    {
+      // Sorts the whole list; on a tie the results held before the merge stay in front. Without a
+      // ranking the results keep the order in which they arrived.
+      Collections.sort(mergedResults, ranking);
+    }
+
+    Map<String, Object> mergedDebug = new LinkedHashMap<>();
+    if (this.debugInfo != null)
+    {
+      mergedDebug.putAll(this.debugInfo);
+    }
+    mergedDebug.put(unusedKey(mergedDebug, source), describePart(part, partResults.size()));
+
+    this.results = mergedResults;
+    this.debugInfo = mergedDebug;
+    this.responseTime = Math.max(this.responseTime, part.getResponseTime());
+  }
+
+  private static List<Suggestion2> copyResults(List<Suggestion2> source)
+  {
+    List<Suggestion2> copy = new ArrayList<>();
+    if (source != null)
+    {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
+  private static Map<String, Object> describePart(ResultsResponse part, int resultCount)
+  {
+    Map<String, Object> description = new LinkedHashMap<>();
+    description.put("reference_id", part.getReferenceId());
+    description.put("response_time", part.getResponseTime());
+    description.put("status", part.getStatus());
+    description.put("result_count", resultCount);
+    if (part.getDebugInfo() != null)
+    {
+      description.put("debug", new LinkedHashMap<String, Object>(part.getDebugInfo()));
+    }
+    return description;
+  }
+
+  private static String unusedKey(Map<String, Object> entries, String name)
+  {
+    // The first use gets the plain name, later ones name#2, name#3 and so on.
+    String key = name;
+    for (int n = 2; entries.containsKey(key); n++)
+    {
+      key = name + "#" + n;
+    }
+    return key;
+  }
+
   @Override
   public void setDebugInfo(Map<String, Object> debugInfo)
   {
@@ -105,6 +179,8 @@
 
   @Override
   public void setResults(List<Suggestion2> results) {
+    // Held as given, not copied: addResult writes to this very list, while mergeResponse leaves it
+    // alone and continues with a copy.
     this.results = results;
   }
 
